The blank-field test for the resend form never gives a wrongly sent request time to come back. Its dialog check runs straight after the click, so it would still pass if blank input reached the server. A blank email is also never tried.

In blankFieldsAreNotSent the form gets a valid email and a mobile number of two spaces. The only wait is idleUntil("the click", () -> true). Its condition already holds, so it returns at once. The test then reads the toast and asserts that shownDialog() is null. Any request would travel to the local server and come back as a dialog later, on a callback. So the null check runs before such a dialog could exist. The test proves the toast appears, but not the comment's claim that "nothing is sent". If validation showed the toast and still sent the request, the test would stay green.

I don't want to give idleUntil a real condition here, because there is nothing positive to wait for: the point is that nothing happens. The file already handles that case in aScreenLeftBeforeTheAnswerShowsNoDialog, which calls AppHarness.idleFor(1500) and then asserts no dialog. I reuse that pattern. The server is running in this test, and either answer it gives (a confirmation or "No booking matches…") arrives as a dialog. So after 1.5 seconds of idling, a missing dialog really means no request went out. I also assert that the form is not finishing. A rejected input should leave the user on the screen to correct it, just as the connection-error case does.

The other half of the rule is untested. Every existing case passes a non-blank email. I add a separate test that sends an empty email with 0871234567, the mobile number that matches a booking in the happy-path test. Under the present checks nothing covers that input. With the new test it must show "Please enter a valid email and mobile number", show no dialog after idling, and keep the screen open. It has to be its own test because ShadowToast.getTextOfLatestToast() would still hold the first case's toast if both ran in one method.

For the spaces-only mobile case, today a faulty form that sends anyway passes, because shownDialog() is read before any reply arrives. With the idle period, its "No booking matches that email and mobile number." dialog would be showing and assertNull fails. For the correct form, both tests see the toast, no dialog and an unfinished activity.

@@ -68,7 +68,11 @@
         // The condition already holds, so this is only a wait point before the toast is read.
         idleUntil("the click", () -> true);
         assertEquals("Please enter a valid email and mobile number", ShadowToast.getTextOfLatestToast());
+        // The server is up, so a request sent by mistake would be answered with a dialog well
+        // within this time.
+        AppHarness.idleFor(1500);
         assertNull(shownDialog());
+        assertFalse(resend.isFinishing());
     }
 
     @Test
@@ -133,4 +137,16 @@
         assertEquals("Ticket Prices", page.getSupportActionBar().getTitle());
         assertEquals("http://localhost:8765/info/2", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void blankEmailIsNotSent() throws Exception {
+        ResendConfirmActivity resend = openTile(R.id.llResendConfirm, ResendConfirmActivity.class);
+        // An empty email counts as blank even when the mobile number matches a booking.
+        send(resend, "", "0871234567");
+        idleUntil("the click", () -> true);
+        assertEquals("Please enter a valid email and mobile number", ShadowToast.getTextOfLatestToast());
+        AppHarness.idleFor(1500);
+        assertNull(shownDialog());
+        assertFalse(resend.isFinishing());
+    }
 }
